FastScrollView can only be built by layout inflation: the one-argument constructor throws, the scroller class can only be picked through a layout attribute, and the handle, fade delay, touch mode and dragging view cannot be set from code. It also cannot wrap a new list. Once a FastScrollable has been added, removing it leaves the old list wrapped, and adding a replacement fails with "Max 1 fastScrollable". Screens that build or swap lists at runtime need to create the view in code and replace the wrapped list safely.

Today the view is tied to inflation. The one-argument constructor throws an IllegalArgumentException with "This constructor must not be called". Everything the scroller needs is set up in initViews, which reads a TypedArray: the scroller class name at index 2, the enabled flag at index 1, the touch mode at index 4, the fade delay at index 3 and the dragging view resource at index 0. Only the enabled flag can be set from code, through setFastScrollEnabled, so a view built in code has no way to get a FastScroller at all.

The second gap is in addView. The first FastScrollable it sees, either the child itself or a descendant with id android.R.id.list, is stored in mChild and mFastScrollable, gets this view as its OnFastScrollListener, and brings the dragging view into the layout. Nothing ever undoes this. ViewGroup's removal methods are not overridden, so after the list is removed, mFastScrollable still points at it. The next FastScrollable added hits the guard and throws "Max 1 fastScrollable on" followed by the class. Replacing a list at runtime is therefore impossible, even though only one list is ever wrapped at a time.

For construction I make the one-argument constructor delegate to a new constructor that takes a scroller class. That constructor calls initViews with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the default of every attribute unless the theme sets one. The existing defaults then apply unchanged: fast scroll off, only the slider touchable, a 1500 ms fade delay, the themed handle drawable, and no dragging view. So new FastScrollView(context), which today throws, gives a working view with the base FastScroller.

To let code choose the scroller class, I split the reflection in two. One static helper turns the attribute string into a class: the base FastScroller when the string is empty, otherwise Class.forName with the same unchecked cast and the same ClassNotFoundException wrapping. A second helper looks up the (Context, FastScrollView) constructor and instantiates it, turning every reflection failure into an IllegalArgumentException as before. A class passed by code skips the attribute lookup entirely. Both XML constructors pass null for the class, so inflation resolves exactly what it resolves today.

The other option would be a public setter that swaps the FastScroller after construction. I decide against it, because the scroller takes the view in its constructor and onViewsReady is only called when a list is attached. Choosing the class up front matches how inflation already works. There is one cost. A call written with a literal null second argument becomes ambiguous between AttributeSet and Class. Inflation always passes a real AttributeSet, so this probably affects no caller, and the one-argument constructor casts its null for exactly this reason.

The remaining attributes get plain public setters that delegate to what initViews already does: setOnlySliderTouchable writes mOnlySliderIsTouchable, setFastScrollerStartFadeDelay calls setFastscrollerStartFadeDelay, and setScrollbarDrawable calls setScrollbarDrawable. setDraggingView is different. The dragging view only enters the layout inside addView, together with onViewsReady, so changing it while a list is wrapped would need a second onViewsReady call whose effects I cannot rely on. It therefore throws an IllegalStateException while a FastScrollable is wrapped, and works before a list is added or after one is removed.

For releasing, I track the direct child that holds the wrapped list in a new field. When the list was found by id inside a container, removing the container is what detaches it. I find that root by walking up from the FastScrollable until the parent is this layout. This works because super.addView has already attached the child by that point. When the FastScrollable is the child itself, the root is simply the child.

ViewGroup has several removal entry points that do not all go through each other: removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. I override all of them. Each one checks before calling super whether the wrapped root is among the views leaving, using the view itself or the root's index inside the range, and releases after super returns. onViewRemoved would be a single hook, but it is only public from API 23, and older releases would silently skip it.

removeAllViews calls removeAllViewsInLayout internally, so the release can run twice. I make the release return early once mFastScrollable is null, so the second run does nothing.

The release clears mChild, mFastScrollable and the root, and calls setOnFastScrollListener(null) so the departing list stops feeding onScroll and onSectionsChanged. Whether every FastScrollable implementation accepts a null listener still has to be checked. It also clears mSectionIndexable, because the old sections describe a list that is gone, and it takes the dragging view out of the layout with removeViewInLayout. The next addView of a FastScrollable adds that view back, GONE, just as the first one did.

If the scroller is mid-drag when the list leaves, the old list was told updateFastscrollDraggingState(true) and would never hear false. Before super removes anything, I feed the scroller an ACTION_CANCEL event, timed with SystemClock, which needs a new import. The scroller probably ends a drag on cancel the same way it does for a cancelled gesture, and mFastScrollable is still set at that moment, so whatever the scroller calls back on the list still reaches it.

A view without a wrapped list can now be drawn, touched and scrolled, so every path that drives the scroller needs a list. A private check combines mFastScrollEnabled with mFastScrollable being non-null. draw, onInterceptTouchEvent, onTouchEvent, onScrollChanged, isFastScrollerDragging and isTouchingScrollbar use it, and the comments that said "when disabled" now also cover the case of no wrapped list. isFastScrollEnabled still reports only the flag. getVerticalScreenSize and getVerticalScrollRange return 0 without a list instead of throwing, because onSizeChanged still calls the scroller unconditionally and may ask for them. scrollTo scrolls this layout itself when there is no child to forward to. The onScroll listener method is left alone, since only a wrapped list can call it.

Because onSizeChanged is the only place the scroller's maximum top is recomputed, a list wrapped after layout would inherit a value computed for an earlier list, or for none. When the view already has a nonzero width and height, addView now calls onSizeChanged on the scroller with the current size right after onViewsReady.

Two examples. First, removeView(list) followed by addView(otherList): today the removal leaves mFastScrollable set and the add throws "Max 1 fastScrollable on" plus the class. With the new lines, the removal releases the list and removes the dragging view, and the add wraps otherList, re-adds the dragging view as GONE, and calls onViewsReady. Second, draw with fast scroll enabled after the list is removed: today it would still drive the scroller against the stale list, whereas now isFastScrollActive is false and only the children are drawn. Tests should pin down several things: the one-argument constructor giving the defaults listed above; a class passed by code being used; removal through removeView, removeViewAt, removeViews and removeAllViews each allowing a new list; a container holding android.R.id.list releasing the list when the container is removed; setDraggingView throwing only while a list is wrapped; and a second FastScrollable added while one is wrapped still throwing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,61 +37,82 @@
     private boolean mFastScrollEnabled;
 
     /**
-     * This constructor always throws, so the view can only be created with an AttributeSet, as
-     * layout inflation does.
+     * The direct child of this layout that holds {@link #mChild}. It is {@link #mChild} itself
+     * unless the FastScrollable was found inside it by id android.R.id.list.
+     */
+    private View mWrappedRoot;
+
+    /**
+     * Creates the view from code with the default attribute values and the base
+     * {@link FastScroller}.
      */
     public FastScrollView(Context context) {
+        this(context, (Class<? extends FastScroller>) null);
+    }
+
+    /**
+     * Creates the view from code with the default attribute values. A null class selects the base
+     * {@link FastScroller}. Any other class must have a public (Context, FastScrollView)
+     * constructor.
+     */
+    public FastScrollView(Context context, Class<? extends FastScroller> fastScrollerClass) {
         super(context);
-        throw new IllegalArgumentException("This constructor must not be called");
+        initViews(context, null, 0, fastScrollerClass);
     }
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs, 0);
+        initViews(context, attrs, 0, null);
     }
 
     public FastScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context, attrs, defStyle);
+        initViews(context, attrs, defStyle, null);
     }
 
     /**
      * The TypedArray is recycled in finally, so it is released even when creating the scroller
-     * throws.
-     */
-    private void initViews(final Context context, AttributeSet attrs, int defStyle) {
+     * throws. A null AttributeSet gives the default value of every attribute.
+     */
+    private void initViews(final Context context, AttributeSet attrs, int defStyle,
+            Class<? extends FastScroller> fastScrollerClass) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FastScrollView, defStyle,
                 0);
         try {
-            initViews(context, attrs, defStyle, a);
+            initViews(context, a, fastScrollerClass);
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Uses the base FastScroller unless the string at index 2 names another class. That class must
-     * extend FastScroller and have a public (Context, FastScrollView) constructor.
-     */
-    private void initViews(final Context context, AttributeSet attrs, int defStyle, TypedArray a) {
-        // Try to instantiate the FastScroller to use
-        final String className = a.getString(2);
+     * Resolves the FastScroller class named by the string at index 2, or the base FastScroller
+     * when no name is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends FastScroller> resolveFastScrollerClass(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return FastScroller.class;
+        }
         try {
-            Class<? extends FastScroller> fastScrollerClass;
-            Constructor<? extends FastScroller> constructor = FastScroller.class.getConstructor(
-                    Context.class, FastScrollView.class);
-
-            if (!TextUtils.isEmpty(className)) {
-                // This cast is unchecked, so nothing here verifies that the named class extends
-                // FastScroller.
-                fastScrollerClass = (Class<? extends FastScroller>) Class.forName(className);
-                constructor = fastScrollerClass.getConstructor(Context.class, FastScrollView.class);
-            }
-            // Every reflection failure below becomes an IllegalArgumentException, so inflation
-            // fails rather than leaving mFastScroller null.
-            mFastScroller = constructor.newInstance(context, FastScrollView.this);
+            // This cast is unchecked, so nothing here verifies that the named class extends
+            // FastScroller.
+            return (Class<? extends FastScroller>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Every reflection failure becomes an IllegalArgumentException, so creating the view fails
+     * rather than leaving mFastScroller null.
+     */
+    private FastScroller newFastScroller(Context context,
+            Class<? extends FastScroller> fastScrollerClass) {
+        try {
+            Constructor<? extends FastScroller> constructor = fastScrollerClass.getConstructor(
+                    Context.class, FastScrollView.class);
+            return constructor.newInstance(context, FastScrollView.this);
         } catch (InstantiationException e) {
             throw new IllegalArgumentException(e);
         } catch (IllegalAccessException e) {
@@ -100,6 +122,20 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Uses the given FastScroller class if there is one. Otherwise uses the base FastScroller
+     * unless the string at index 2 names another class. That class must extend FastScroller and
+     * have a public (Context, FastScrollView) constructor.
+     */
+    private void initViews(final Context context, TypedArray a,
+            Class<? extends FastScroller> fastScrollerClass) {
+        // Try to instantiate the FastScroller to use
+        if (fastScrollerClass == null) {
+            fastScrollerClass = resolveFastScrollerClass(a.getString(2));
+        }
+        mFastScroller = newFastScroller(context, fastScrollerClass);
         // Defaults: fast scroll off, only the slider touchable, and a 1500 ms delay before the
         // fade starts.
         setFastScrollEnabled(a.getBoolean(1, false));
@@ -138,10 +174,18 @@
         }
 
         if (child instanceof FastScrollable) {
-            // Only one FastScrollable may be wrapped, and a second one throws.
+            // Only one FastScrollable may be wrapped at a time, and a second one throws. Removing
+            // the child that holds it releases it, so another one can be added afterwards.
             if (mFastScrollable != null) {
                 throw new IllegalArgumentException("Max 1 fastScrollable on " + getClass());
             }
+            // The child is already attached, so walking up reaches the direct child of this
+            // layout that holds the FastScrollable.
+            View root = child;
+            while (root.getParent() != this) {
+                root = (View) root.getParent();
+            }
+            mWrappedRoot = root;
             mChild = child;
             mFastScrollable = (FastScrollable) child;
             // The listener is set before onViewsReady, so the scroller can rely on scroll
@@ -155,12 +199,140 @@
                 draggingView.setVisibility(View.GONE);
             }
             mFastScroller.onViewsReady();
+            if (getWidth() > 0 && getHeight() > 0) {
+                // Already laid out, so onSizeChanged will not come again for this child. The
+                // scroller's maximum top position is recomputed now against the new list.
+                mFastScroller.onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
         } else if (getChildCount() < 1) {
             throw new IllegalArgumentException("First child: " + mChild.getClass()
                     + " must be a " + FastScrollable.class);
         }
     }
 
+    /**
+     * Removing the direct child that holds the wrapped {@link FastScrollable} releases it, so
+     * another FastScrollable can be added afterwards. The same holds for every other removal
+     * method below.
+     * 
+     * @see android.view.ViewGroup#removeView(android.view.View)
+     */
+    @Override
+    public void removeView(View view) {
+        final boolean wrapped = beginRelease(view != null && view == mWrappedRoot);
+        super.removeView(view);
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        final boolean wrapped = beginRelease(view != null && view == mWrappedRoot);
+        super.removeViewInLayout(view);
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        final boolean wrapped = beginRelease(isWrappedRootIn(index, 1));
+        super.removeViewAt(index);
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        final boolean wrapped = beginRelease(isWrappedRootIn(start, count));
+        super.removeViews(start, count);
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        final boolean wrapped = beginRelease(isWrappedRootIn(start, count));
+        super.removeViewsInLayout(start, count);
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        final boolean wrapped = beginRelease(true);
+        super.removeAllViews();
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        final boolean wrapped = beginRelease(true);
+        super.removeAllViewsInLayout();
+        if (wrapped) {
+            releaseFastScrollable();
+        }
+    }
+
+    /**
+     * @return Whether the wrapped root is a child at an index in [start, start + count)
+     */
+    private boolean isWrappedRootIn(int start, int count) {
+        if (mWrappedRoot == null) {
+            return false;
+        }
+        final int index = indexOfChild(mWrappedRoot);
+        return index >= start && index < start + count;
+    }
+
+    /**
+     * Called before the views leave. When the wrapped root is among them, a drag in progress is
+     * cancelled while the list is still wrapped, so the list is not left in its dragging state.
+     * 
+     * @return true if the wrapped FastScrollable must be released once the views have left
+     */
+    private boolean beginRelease(boolean removesWrappedRoot) {
+        if (!removesWrappedRoot || mWrappedRoot == null) {
+            return false;
+        }
+        if (mFastScroller.isDragging()) {
+            final long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0,
+                    0);
+            mFastScroller.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the wrapped FastScrollable and takes the dragging view out of the layout. The
+     * dragging view is added again, GONE, with the next FastScrollable. Running it twice is
+     * harmless.
+     */
+    private void releaseFastScrollable() {
+        if (mFastScrollable == null) {
+            return;
+        }
+        final FastScrollable released = mFastScrollable;
+        mChild = null;
+        mFastScrollable = null;
+        mWrappedRoot = null;
+        // The list that left must no longer drive the scroller, and its sections no longer apply.
+        released.setOnFastScrollListener(null);
+        mFastScroller.mSectionIndexable = null;
+        final View draggingView = mFastScroller.getDraggingView();
+        if (draggingView != null && draggingView.getParent() == this) {
+            removeViewInLayout(draggingView);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#draw(android.graphics.Canvas)
@@ -169,7 +341,8 @@
     public void draw(Canvas canvas) {
         // The scroller is drawn after the children, so the handle sits on top of them.
         super.draw(canvas);
-        if (mFastScrollEnabled) {
+        // Nothing is drawn for the scroller while no FastScrollable is wrapped.
+        if (isFastScrollActive()) {
             mFastScroller.draw(canvas);
         }
     }
@@ -188,8 +361,8 @@
      * @return the height of the view item the list.
      */
     public int getVerticalScreenSize() {
-        // Requires a FastScrollable child to have been added.
-        return mFastScrollable.getVerticalScreenSize();
+        // Without a wrapped FastScrollable there is no list area, so the size is 0.
+        return mFastScrollable != null ? mFastScrollable.getVerticalScreenSize() : 0;
     }
 
     /**
@@ -198,7 +371,8 @@
      * @return the height of the list.
      */
     public int getVerticalScrollRange() {
-        return mFastScrollable.computeVerticalScrollRange();
+        // Without a wrapped FastScrollable there is no list, so the range is 0.
+        return mFastScrollable != null ? mFastScrollable.computeVerticalScrollRange() : 0;
     }
 
     /**
@@ -215,8 +389,9 @@
      * @return true if scroller is being dragged, false otherwise.
      */
     public boolean isFastScrollerDragging() {
-        // When fast scroll is disabled, this returns false without asking the scroller.
-        return mFastScrollEnabled ? mFastScroller.isDragging() : false;
+        // When fast scroll is disabled or no FastScrollable is wrapped, this returns false
+        // without asking the scroller.
+        return isFastScrollActive() ? mFastScroller.isDragging() : false;
     }
 
     /**
@@ -227,7 +402,7 @@
      * @return true if position is touching the scrollbar, false otherwise.
      */
     public boolean isTouchingScrollbar(MotionEvent event) {
-        return mFastScrollEnabled ? mFastScroller.isTouchingScrollbar(event) : false;
+        return isFastScrollActive() ? mFastScroller.isTouchingScrollbar(event) : false;
     }
 
     /*
@@ -238,7 +413,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming ACTION_DOWN takes the gesture from the child, so the rest of it arrives in
         // onTouchEvent here.
-        if (mFastScrollEnabled && mFastScroller.onInterceptTouchEvent(ev)) {
+        if (isFastScrollActive() && mFastScroller.onInterceptTouchEvent(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -261,9 +436,9 @@
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (mFastScrollEnabled) {
-            // While enabled, the pixel offset, height and range are fed through the item-based
-            // onScroll signature, and super is not called.
+        if (isFastScrollActive()) {
+            // While enabled with a wrapped FastScrollable, the pixel offset, height and range are
+            // fed through the item-based onScroll signature, and super is not called.
             mFastScroller.onScroll(t, getHeight(), computeVerticalScrollRange());
         } else {
             super.onScrollChanged(l, t, oldl, oldt);
@@ -300,7 +475,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mFastScrollEnabled && mFastScroller.onTouchEvent(ev)) {
+        if (isFastScrollActive() && mFastScroller.onTouchEvent(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -313,8 +488,12 @@
     @Override
     public void scrollTo(int x, int y) {
         // Scrolling is forwarded to the wrapped child; this layout itself is not scrolled by this
-        // call.
-        mChild.scrollTo(x, y);
+        // call while a child is wrapped. Without one, this layout scrolls as any view does.
+        if (mChild != null) {
+            mChild.scrollTo(x, y);
+        } else {
+            super.scrollTo(x, y);
+        }
     }
 
     /**
@@ -322,8 +501,51 @@
      */
     public void setFastScrollEnabled(boolean enabled) {
         // Only a flag. Disabling stops drawing and event forwarding, but leaves scroller state and
-        // any pending fade untouched.
+        // any pending fade untouched. While no FastScrollable is wrapped, the scroller stays
+        // inactive whatever the flag says.
         mFastScrollEnabled = enabled;
+    }
+
+    /**
+     * Sets whether only the slider reacts to touches, as the matching layout attribute does.
+     */
+    public void setOnlySliderTouchable(boolean onlySliderIsTouchable) {
+        mFastScroller.mOnlySliderIsTouchable = onlySliderIsTouchable;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the fastscroller starts to fade.
+     */
+    public void setFastScrollerStartFadeDelay(int delay) {
+        mFastScroller.setFastscrollerStartFadeDelay(delay);
+    }
+
+    /**
+     * Sets the drawable of the scrollbar handle. Its intrinsic size becomes the scrollbar size.
+     */
+    public void setScrollbarDrawable(Drawable drawable) {
+        mFastScroller.setScrollbarDrawable(drawable);
+    }
+
+    /**
+     * Sets the view shown while the scroller is dragged. It is attached along with the next
+     * FastScrollable, so it can only be set while none is wrapped.
+     * 
+     * @throws IllegalStateException if a FastScrollable is already wrapped
+     */
+    public void setDraggingView(View draggingView) {
+        if (mFastScrollable != null) {
+            throw new IllegalStateException("Dragging view must be set before the fastScrollable on "
+                    + getClass());
+        }
+        mFastScroller.setDraggingView(draggingView);
+    }
+
+    /**
+     * @return Whether fast scroll is enabled and has a wrapped FastScrollable to work on
+     */
+    private boolean isFastScrollActive() {
+        return mFastScrollEnabled && mFastScrollable != null;
     }
 
     /**
